The message transfer is only ever tested with a received MMS. The helper that seeds MMS messages always stores them in the inbox and always marks the address as the sender. So nothing checks that a message the user sent comes back on the new phone in the sent box, with its recipient still marked as the recipient. A sent MMS that was restored as received, or that lost its recipient, would go unnoticed. Seeding should be able to place an MMS in either box. A test should pin down that a sent MMS survives the transfer with its box and recipient intact.

Today addMms builds exactly one kind of message. It inserts the row through Telephony.Mms.Inbox.CONTENT_URI, which gives msg_box 1. It then adds a single addr row whose type is the hard-coded 0x89, the sender marker. Its javadoc says as much: "Adds a received MMS". The message test relies on that when it expects "Holiday:4:1" back, and its comment names the inbox as the box the message was restored into.

That leaves half of the MMS path untested. A phone's conversations mix received and sent messages, and a sent MMS differs in two stored facts. Its msg_box is 2, and its address row carries type 0x97, the recipient, instead of 0x89. An import that copied every message into the inbox, or that wrote every address as a sender, would pass every current assertion. Yet it would show the user's own messages as coming from their contacts.

The fix is an option on addMms that chooses the box. I give it an int parameter, box, that takes Telephony.Mms.MESSAGE_BOX_INBOX or Telephony.Mms.MESSAGE_BOX_SENT, the same constants the provider stores in msg_box. That reads better at the call sites than a bare boolean, and it ties the argument directly to the value the assertions read back. Inside the helper, one local, sentBox, picks both the insert URI (Telephony.Mms.Sent.CONTENT_URI or Telephony.Mms.Inbox.CONTENT_URI) and the addr type (0x97 or 0x89), so the two cannot drift apart. Any value other than the sent box falls back to the inbox. That is enough for these tests, and the javadoc names only the two supported values.

The first parameter is currently called from, which would be wrong for a sent message. I rename it to address and use it for both the thread lookup and the addr row. The comment on getOrCreateThreadId stays true: the thread is still the one an SMS to the same address would use. The comment on the insert URI becomes false as it stands, because it names only the inbox and msg_box 1. I extend it to cover the sent URI and msg_box 2. A short comment on the addr type states which marker belongs to which box, since the raw numbers are otherwise opaque.

Two existing callers need the new argument. The message test and the repeated-import test both seed a received "Holiday" MMS. Both get MESSAGE_BOX_INBOX, which keeps their behaviour exactly as it is, so "Holiday:4:1" and the "1 1 1 1 1" count snapshot are unaffected. I find the calls by their neighbouring lines, because the two calls are textually identical.

The new test seeds one sent and one received MMS to different numbers. It extracts through PimExtractor with Content.CONVERSATIONS, checks that the extraction flags an attachment, and receives. The first assertion reads "sub || ':' || date || ':' || msg_box" over all MMS rows. Rows sort by that expression, so "Holiday" precedes "Trip", and the expected value is "Holiday:4:1|Trip:5:2". Under the present helper there is no way to produce the second entry at all. Every seeded MMS would read ":1".

The second assertion looks up the sent message's _id by its subject. It then reads "address || ':' || type" from that message's addr URI, the same content://mms/<id>/addr form the existing test uses. 0x97 is 151 in decimal, so the expected value is "+46701112233:151". I check the received message's addr row the same way, expecting "+46709998877:137" because 0x89 is 137. That shows the two markers are not simply swapped or flattened by the import. An import that wrote every address as 0x89 would give ":137" for the sent message and fail here.

I also assert that the two messages form exactly two conversations, reusing the simple conversations query from the message test. A sent message is threaded by its recipient, so a bug that threaded it under some other key would show up as a wrong count. The dates are 5 and 4 in seconds, as the helper comment says MMS dates are. Checking them in the first assertion confirms that the sent path does not rescale the date either.

I keep the test separate from the existing message test instead of adding a sent MMS there. That test's thread count of 2 and its single-row reads of "_id || ':' || thread_id" and of the image part's _id assume one MMS. Adding a second would force me to loosen or restructure checks that are fine as they are. The separate test needs no SMS and no second image lookup. The picture is still attached so that hasAttachment holds and the sent message goes through the same part export as the received one.

What this pins down is the pair of facts that make a sent MMS a sent MMS after transfer: box 2 and recipient type 151, next to an inbox message that keeps box 1 and type 137. Whether the importer already restores them still has to be checked. If it does not, this test will say so.

@@ -151,7 +151,7 @@
         addSms("+46709998877", Telephony.Sms.MESSAGE_TYPE_INBOX, 3000L, "Call me");
         // The MMS has the same address as the third SMS, so after import both must sit in one
         // thread.
-        addMms("+46709998877", 4L, "Holiday", "Look!", PHOTO);
+        addMms("+46709998877", Telephony.Mms.MESSAGE_BOX_INBOX, 4L, "Holiday", "Look!", PHOTO);
 
         ContentInformation sent = extract(new PimExtractor(mApp, Content.CONVERSATIONS,
                 mSenderEncryption));
@@ -196,6 +196,33 @@
     }
 
     @Test
+    public void sentMmsArrivesInTheSentBoxWithItsRecipient() throws Exception {
+        // A sent MMS is stored in box 2 and names its recipient with address type 0x97, while a
+        // received one is in box 1 and names its sender with 0x89; both must survive the import.
+        addMms("+46701112233", Telephony.Mms.MESSAGE_BOX_SENT, 5L, "Trip", "See you", PHOTO);
+        addMms("+46709998877", Telephony.Mms.MESSAGE_BOX_INBOX, 4L, "Holiday", "Look!", PHOTO);
+
+        ContentInformation sent = extract(new PimExtractor(mApp, Content.CONVERSATIONS,
+                mSenderEncryption));
+        assertTrue(sent.hasAttachment());
+        receive(sent);
+
+        // Rows sort by subject, so the received Holiday comes before the sent Trip.
+        assertEquals("Holiday:4:1|Trip:5:2", rows(Telephony.Mms.CONTENT_URI,
+                "sub || ':' || date || ':' || msg_box", null));
+        // 0x97 is 151 and 0x89 is 137, so each message keeps its own kind of address.
+        String trip = rows(Telephony.Mms.CONTENT_URI, "_id", "sub = 'Trip'");
+        assertEquals("+46701112233:151", rows(Uri.parse("content://mms/" + trip + "/addr"),
+                "address || ':' || type", null));
+        String holiday = rows(Telephony.Mms.CONTENT_URI, "_id", "sub = 'Holiday'");
+        assertEquals("+46709998877:137", rows(Uri.parse("content://mms/" + holiday + "/addr"),
+                "address || ':' || type", null));
+        // A sent message is threaded by its recipient, so two numbers give two conversations.
+        assertEquals("2", rows(Uri.parse("content://mms-sms/conversations?simple=true"),
+                "COUNT(*)", null));
+    }
+
+    @Test
     public void attachmentsInAFolderOfTheArchiveAreUnpackedWhole() throws Exception {
         // 100 000 seeded random bytes, far larger than a 512-byte tar block, so a truncated or
         // partly copied entry shows up as a mismatch; the fixed seed keeps the data the same on
@@ -300,7 +327,7 @@
         ShadowBuild.setManufacturer("Sony");
         addContact("Ann", "Lee", "+46701112233", Phone.TYPE_MOBILE, null, null, null, PHOTO);
         addSms("+46701112233", Telephony.Sms.MESSAGE_TYPE_INBOX, 1000L, "Hi");
-        addMms("+46709998877", 4L, "Holiday", "Look!", PHOTO);
+        addMms("+46709998877", Telephony.Mms.MESSAGE_BOX_INBOX, 4L, "Holiday", "Look!", PHOTO);
         addCall("+46701112233", CallLog.Calls.OUTGOING_TYPE, 1000L, 75);
         addEvent(addCalendar(), "Dentist", 1718000000000L, 1718003600000L, null, null, null, null);
         List<ContentInformation> sent = new ArrayList<>();
@@ -434,22 +461,30 @@
         mResolver.insert(Telephony.Sms.CONTENT_URI, values);
     }
 
-    /** Adds a received MMS with a SMIL, a text and a picture part as the messaging app does. */
-    private void addMms(String from, long dateSeconds, String subject, String text, byte[] picture)
-            throws Exception {
+    /**
+     * Adds an MMS with a SMIL, a text and a picture part as the messaging app does. box is
+     * Telephony.Mms.MESSAGE_BOX_INBOX for a received message, whose address is its sender, or
+     * Telephony.Mms.MESSAGE_BOX_SENT for a sent one, whose address is its recipient.
+     */
+    private void addMms(String address, int box, long dateSeconds, String subject, String text,
+            byte[] picture) throws Exception {
+        boolean sentBox = box == Telephony.Mms.MESSAGE_BOX_SENT;
         ContentValues values = new ContentValues();
         // getOrCreateThreadId returns the thread already used by an SMS stored for this address,
         // which the thread assertion in the message test relies on.
-        values.put(Telephony.Mms.THREAD_ID, Telephony.Threads.getOrCreateThreadId(mApp, from));
+        values.put(Telephony.Mms.THREAD_ID, Telephony.Threads.getOrCreateThreadId(mApp, address));
         // MMS dates are in seconds, unlike the SMS dates, which are in milliseconds.
         values.put(Telephony.Mms.DATE, dateSeconds);
         values.put(Telephony.Mms.SUBJECT, subject);
         values.put(Telephony.Mms.READ, 1);
-        // Inserting through the inbox URI gives msg_box 1, which the message test expects back.
-        Uri mms = mResolver.insert(Telephony.Mms.Inbox.CONTENT_URI, values);
+        // Inserting through the inbox URI gives msg_box 1 and through the sent URI msg_box 2,
+        // which the message tests expect back.
+        Uri mms = mResolver.insert(sentBox ? Telephony.Mms.Sent.CONTENT_URI
+                : Telephony.Mms.Inbox.CONTENT_URI, values);
         values = new ContentValues();
-        values.put(Telephony.Mms.Addr.ADDRESS, from);
-        values.put(Telephony.Mms.Addr.TYPE, 0x89);
+        values.put(Telephony.Mms.Addr.ADDRESS, address);
+        // 0x89 marks the sender of a received message and 0x97 the recipient of a sent one.
+        values.put(Telephony.Mms.Addr.TYPE, sentBox ? 0x97 : 0x89);
         mResolver.insert(Uri.withAppendedPath(mms, "addr"), values);
         Uri parts = Uri.withAppendedPath(mms, "part");
         mResolver.insert(parts, part("application/smil", null, "<smil><body/></smil>"));
